The activity list screen handles its backing list in a roundabout way. The list is created in one place and then thrown away and rebuilt on every server response. onResume still guards against the list being null. The response callback mixes filling the list with refreshing the view, and it carries a size check that adds nothing.

I want the screen to keep one list for its whole life, refilled in place on each response, with the refill-and-show step kept apart from the network callback. What the user sees, the no-results cell and the detail navigation must not change.

Today the screen declares `listData` as a plain mutable field. The setup routine assigns it a fresh `ArrayList`, and `remoteDtoServerFinish` assigns it another fresh `ArrayList` on every response. The field comment admits this only works because the list view's `getData` reads the field again on each reload. onResume guards with `listData == null || listData.size() == 0`. The null half of that guard only matters because the field starts out null until setup runs. Nothing in the class ever sets it back to null.

The cause is that the list's lifecycle is spread across three places: the declaration, the setup routine and the response callback. None of them owns it. Replacing the instance also depends on the list view never keeping a reference to the list it was first handed. The contract suggests it does not, but that is an assumption, and refilling in place removes the need for it. If the view or its adapter ever caches the list it gets from `getData`, a single instance that is cleared and refilled stays correct either way.

I will make `listData` final and initialise it where it is declared. The setup routine then no longer touches it, and onResume can ask `listData.isEmpty()`. I also considered the smaller step of keeping the field mutable and only dropping the null check. That still leaves the reassignment in the callback and the comment explaining why it is safe. A final field makes the single-instance guarantee something the compiler checks.

The callback body moves into a private helper that clears the list, adds the results if there are any, enables the no-results cell and reloads the view. The network callback is then left with hiding the loader and handing over the results. The success path becomes as short as the error path next to it, which only hides the loader and shows the finishing error dialog. The old `(results != null) && (results.size() > 0)` test shrinks to a null check, because `addAll` with an empty list is a no-op. The comments about null and empty results and about the no-results cell move into the helper's documentation and body, so they stay true.

Some examples. A first response with `results` of three `ScheduleActivityDto` entries gives, under the present lines, a new list of three assigned to the field and then a reload. Under the new lines, the existing empty list is cleared (a no-op), filled with the same three entries, and the view reloads with those three rows. A response with `results` null gives, under the present lines, a new empty list and the no-results cell. Under the new lines the same instance is cleared and left empty, and the no-results cell shows just the same. On the next resume, both versions see an empty list and request again.

Edge cases. onResume always runs after onCreate, so the old null guard never fired in practice. With the field initialised at declaration there is no window where it is null at all. The list view is still built before any response can arrive, because onCreate builds it and the request starts in onResume. So `whatNextList` is non-null when the helper runs, just as it was inside the callback. The order of `setShowNoResultsCell(true)` before `reloadContenidos()` stays as it is. So does the rule that the no-results cell is switched on only after a response. Row binding, the tap handling that serializes `ActivityDto` with Gson, and the empty paging and refresh hooks are not touched.

Callers are unaffected. The main screen opens this activity through `openIntent` with a bundle, and a booking test launches it directly. Neither relies on the list field or the callback's internals. The no-connection observer handling in onResume and onPause also stays as it is.

A test should pin down three things. A non-empty response shows one row per result. A null or empty response shows the no-results cell. A second response after a first one replaces the rows rather than appending to them. That last case is the one the clear-then-fill approach must get right, and it is easy to break if the clear is ever dropped.

@@ -35,10 +35,10 @@
 {
     private ZSListView whatNextList;
     /**
-     * Backing list for the view. Each response replaces it rather than clearing it, which works
-     * because getData returns the current field.
+     * Backing list for the view. It is created once and refilled in place by every response, so
+     * getData always hands the view this same instance.
      */
-    private List<Object> listData;
+    private final List<Object> listData = new ArrayList<Object>();
     
     
     // base methods
@@ -62,7 +62,7 @@
         
         // Loaded data is kept across pauses. An empty response leaves the list empty, so every
         // later resume requests it again.
-        if (listData == null || listData.size() == 0)
+        if (listData.isEmpty())
         {
             requestActivities();
         }
@@ -103,7 +103,6 @@
     
     private void setupWhatNextList(final RelativeLayout wrap)
     {
-        listData = new ArrayList<Object>();
         
         whatNextList = new ZSListView(this)
         {
@@ -172,6 +171,26 @@
     }
     
     
+    /**
+     * Refills listData in place with a response's results and reloads the view. Null and empty
+     * results both leave the list empty, which the view then shows as its no-results cell.
+     */
+    private void showActivities(List<Object> results)
+    {
+        listData.clear();
+        
+        if (results != null)
+        {
+            listData.addAll(results);
+        }
+        
+        // The no-results cell is enabled only here, after a response
+        // arrives.
+        whatNextList.setShowNoResultsCell(true);
+        whatNextList.reloadContenidos();
+    }
+    
+    
     private void requestActivities()
     {
         showLoading();
@@ -184,19 +203,7 @@
             {
                 hideLoading();
                 
-                listData = new ArrayList<Object>();
-                
-                // Null and empty results both leave a new empty list, which the view then shows as
-                // its no-results cell.
-                if ((results != null) && (results.size() > 0))
-                {
-                    listData.addAll(results);
-                }
-                
-                // The no-results cell is enabled only here, after a response
-                // arrives.
-                whatNextList.setShowNoResultsCell(true);
-                whatNextList.reloadContenidos();
+                showActivities(results);
             }
 
 
